Feedback posts and remote-log uploads leave out a blank customer group id, but a blank device id, anonymous device id or user id still goes out as an empty query parameter. An empty identifier says nothing about the sender and looks like a real value. Treat blank ids as missing in both kinds of request, without substituting another identifier. Non-blank ids must be sent exactly as now.

Both branches fill the query parameters with the same four optional ids, but they judge them by two different standards. The org id goes in only when `isNotBlank()` is true. `deviceId`, `anonymousId` and `appticsUserId` go through a plain `?.let`, which stops null and nothing else. An empty or whitespace-only string therefore passes and is put under `deviceid`, `anondeviceid` or `userid`. The feedback branch even carries a comment saying a blank org id is left out instead of being sent empty, so the intent is already there and simply does not reach the other three.

Take a known user whose `appticsUserId` is "u7" on a device whose `deviceId` is "". Today the map gets `deviceid` with an empty value next to `userid` = "u7"; with the check in place it gets only `userid`. Take no user and an `anonymousId` of two spaces: today `anondeviceid` is put with those two spaces, afterwards no sender identifier is put at all. An `anonymousId` of "a1" with no user still gives `anondeviceid` = "a1", because the value itself is passed on untouched. I do not trim: an id with stray spaces around real characters is not blank, and altering it could stop it matching what the server probably has stored.

The tempting extra step is to fall back to `anonymousId` when a user is known but the device id is blank. I decide against it. The current rule picks the identifier by whether `currentUser` is null, and a null `deviceId` with a known user already leads to no device identifier. Blank should behave just like null here; sending the anonymous id for a known user would change what the request means. Dropping every blank value from the finished map is also too broad, since it would touch `appversionid` and `frameworkid`, which are always put today.

I keep the check inside each existing `let`, on `it`, so the property is read once and no smart cast on the device's fields is needed. The org id condition stays as it is. The same treatment has to go into both branches: `FeedbackManagerImpl` builds this block with the default method, while `RemoteLogsManagerImpl` passes 1 and lands in the log branch, so fixing one alone would leave the two requests disagreeing about the same device. The comment about the org id becomes too narrow, so it should speak of all the ids and sit above the first of them.

A test should capture the request given to `callWith` and look at its query parameters for both method values. The cases worth pinning are an empty and a whitespace-only value for each of the three ids, expecting the key to be absent, not merely empty; a blank device id with a known user, expecting no `anondeviceid` either; and ordinary non-blank ids, expecting the same entries as before. How the network layer writes an empty parameter into the URL still has to be checked, but leaving the key out makes that question moot for these ids.

@@ -64,17 +64,24 @@
                         ).apply {
                             // Exactly one identifier at most is sent: with no user and anonymousId
                             // "a1", only anondeviceid=a1 is added, and deviceid is never sent.
+                            // A blank id counts as missing: it is left out instead of being sent
+                            // empty, and no other identifier takes its place.
                             if (currentUser != null) {
-                                device.deviceId?.let { put("deviceid", it) }
+                                device.deviceId?.let {
+                                    if (it.isNotBlank()) put("deviceid", it)
+                                }
                             }
                             if (currentUser == null) {
-                                device.anonymousId?.let { put("anondeviceid", it) }
+                                device.anonymousId?.let {
+                                    if (it.isNotBlank()) put("anondeviceid", it)
+                                }
                             }
-                            // A blank org id is left out instead of being sent empty.
                             if (currentUser?.appticsOrgId?.isNotBlank() == true) {
                                 put("customergroupid", currentUser.appticsOrgId)
                             }
-                            currentUser?.appticsUserId?.let { put("userid", it) }
+                            currentUser?.appticsUserId?.let {
+                                if (it.isNotBlank()) put("userid", it)
+                            }
                         }
                 }.build()
                 networkImpl.callWith(request)
@@ -101,16 +108,23 @@
                             "appversionid" to device.appticsAppVersionId,
                             "frameworkid" to device.appticsFrameworkId
                         ).apply {
+                            // Blank ids are left out here too, as in the feedback request.
                             if (currentUser != null) {
-                                device.deviceId?.let { put("deviceid", it) }
+                                device.deviceId?.let {
+                                    if (it.isNotBlank()) put("deviceid", it)
+                                }
                             }
                             if (currentUser == null) {
-                                device.anonymousId?.let { put("anondeviceid", it) }
+                                device.anonymousId?.let {
+                                    if (it.isNotBlank()) put("anondeviceid", it)
+                                }
                             }
                             if (currentUser?.appticsOrgId?.isNotBlank() == true) {
                                 put("customergroupid", currentUser.appticsOrgId)
                             }
-                            currentUser?.appticsUserId?.let { put("userid", it) }
+                            currentUser?.appticsUserId?.let {
+                                if (it.isNotBlank()) put("userid", it)
+                            }
                         }
                     // Unlike feedback, the gzipped logs travel in the request body and not in the
                     // query string.
